Downloads always go into the public Downloads folder under the name taken from the URL, or the caller's fallback, with nothing checking whether a file of that name is already there. Fetching a second build of the same APK, or two files whose URLs end in the same segment, points the request at a path that is already taken, and an earlier download may be lost. Callers should be able to ask that an existing file be kept and the new download saved under a numbered free name, like "app-1.apk". Current callers must behave exactly as today.

Today enqueueDownload works out a file name in a fixed order: the URL's last path segment, then filename_arg, then "default.apk" when forceApk is set. With forceApk it appends ".apk" if missing. It then makes sure the public Downloads directory exists and calls setDestinationInExternalPublicDir with that name. Nothing looks at what the directory already holds. The name depends only on the URL and the arguments, so the same URL always maps to the same path.

That matters here because the file's main job is fetching APKs. Update servers often reuse the same URL tail for every build, so a second download of "news.apk" targets a path that already holds the first one. What the system service does then is probably left to the platform release. The old file may be replaced, or the download may fail. Either way the caller can't say "keep what is there." Two unrelated URLs that happen to end in the same segment, or two fallback downloads that both become "default.apk", hit the same problem.

I want an opt-in choice. The caller asks to keep existing files, and the method then picks the first free numbered variant of the name: "news.apk" becomes "news-1.apk", then "news-2.apk", and so on. It has to be opt-in. Silently renaming for everyone would change where current callers' files land, and some of them probably expect to find the file under the URL's name afterwards. So I keep the existing seven-argument enqueueDownload exactly as it is from the outside, and have it delegate to a new eight-argument form with the flag set to false. Every call that compiles today still compiles and still lands on the same path.

I considered adding a free-name search inside the existing mkdirs block, since that block already touches destDir. Mixing the two concerns would make that block's early return harder to read, though. The renaming gets its own short block right after it. At that point the directory is known to exist, or destDir is null, and the final filename, including any forced ".apk", is already settled. The order matters. If I renamed before the forceApk suffix was applied, "app" would become "app-1" and then "app-1.apk" without ever checking whether "app-1.apk" itself was taken.

The search lives in a small private static helper that takes the directory and the name. If no entry of that name exists, it returns the name unchanged. Otherwise it splits at the last dot and inserts "-" plus a counter before the extension. A dot at position 0 doesn't count as an extension, so ".nomedia" becomes ".nomedia-1" rather than "-1.nomedia". A name with no dot just gets the suffix appended. Splitting at the last dot means "archive.tar.gz" becomes "archive.tar-1.gz". That's a little odd to look at but still unique and valid, and handling compound extensions isn't worth special-casing for a downloader that mostly fetches APKs.

The loop needs an upper bound so a directory full of numbered copies can't spin forever. I put the bound in a private constant with a comment rather than a bare literal. The counter runs from 1 up to one less than that constant. If every candidate is taken, the helper returns null and the caller returns -1 before enqueueing. That matches how the method already treats a Downloads directory it can't create: -1, and nothing queued. The other option, falling back to the taken name, would quietly break the promise the caller asked for.

Some edge cases. When destDir is null, there is nothing to check against, so the block is skipped and the name stays as it was. A directory that mkdirs just created is empty, so the first check passes and the name is unchanged. If external storage isn't mounted, exists() reports false and the name is probably left alone, with the enqueue behaving as it does now. The helper only sees files already on disk. Two requests queued back to back with keepExisting, before the first has created its file, can still pick the same name. I note that as a known limit in the helper's comment rather than pretend the check is atomic.

The title is computed earlier from filename_arg or the unsuffixed filename, and I leave it that way. The notification keeps showing the caller's chosen title, and the numbered name only affects the stored file. The mime type is also settled before renaming, and a renamed APK still ends in ".apk", so nothing about the package-archive type changes. The toast still appears only after enqueue returns, and any Throwable inside the helper, such as a SecurityException from exists(), falls into the existing catch and yields -1 like any other failure.

The comment at the top of the file describes the method's behaviour, so it needs a sentence about the new option. The new overload gets a short doc comment explaining keepExisting, and the old signature gets one saying it never renames. The comment on the mkdirs block stays accurate because that block doesn't change.

An example. Suppose Downloads already holds "news.apk" and "news-1.apk". The URL ends in "news.apk", filename_arg is empty, and forceApk is true. Under the present lines the request targets Downloads/news.apk, a path already taken. Under the new lines with keepExisting false, the result is identical. With keepExisting true, the helper finds "news.apk" and "news-1.apk" taken and returns "news-2.apk", and the request targets Downloads/news-2.apk. The notification title is still "news.apk", because title fell back to the URL name before any renaming.

A second example: a URL with no last segment, an empty filename_arg, forceApk true, and an empty Downloads directory. The name is "default.apk" today and stays "default.apk" with keepExisting true, because nothing is taken. The id returned is whatever enqueue returns in both cases.

A test should pin down several things. The seven-argument call never renames. A free name passes through unchanged. A taken name gets "-1" before the extension, and the counter moves on past taken variants. Leading-dot and dotless names get the suffix at the end. When every candidate up to the bound is taken, the method returns -1 without calling enqueue. The helper can be exercised against a temporary directory without any DownloadManager involved.

@@ -3,7 +3,9 @@
  * and returns the manager's download id or -1 on any failure. The file name comes from the URL's
  * last path segment, with the caller's name or "default.apk" as fallbacks. APK mode forces an .apk
  * suffix and the package-archive MIME type. Caller headers are copied onto the request, roaming is
- * disallowed, and a toast can confirm the enqueue.
+ * disallowed, and a toast can confirm the enqueue. Callers that ask to keep existing files get the
+ * first free numbered variant of the name ("app-1.apk", "app-2.apk", ...) when the chosen name is
+ * already taken in the Downloads folder; by default the name is used as it is.
  */
 package com.ss.android.sdk.article.base.app;
 
@@ -28,6 +30,12 @@
 public class DownloadHelper {
 
     /**
+     * Upper bound for the numbered suffix tried when keeping existing files; once every variant
+     * below it is taken the download is not enqueued.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
      * The API 11 notification call sits in its own class, which is only instantiated behind the
      * HONEYCOMB check in enqueueDownload.
      */
@@ -39,6 +47,10 @@
         }
     }
 
+    /**
+     * Same as the form with keepExisting, passing false: the chosen name is always used as it is,
+     * whether or not a file of that name is already in the Downloads folder.
+     */
     public static long enqueueDownload(
             String url,
             String filename_arg,
@@ -47,6 +59,23 @@
             String mimeType,
             List<Header> headers,
             boolean toast) {
+        return enqueueDownload(url, filename_arg, forceApk, ctx, mimeType, headers, toast, false);
+    }
+
+    /**
+     * With keepExisting, a file name already present in the Downloads folder is not reused; the
+     * download is stored under the first free numbered variant instead, and -1 is returned if none
+     * is found. The notification title is not affected by the renaming.
+     */
+    public static long enqueueDownload(
+            String url,
+            String filename_arg,
+            boolean forceApk,
+            Context ctx,
+            String mimeType,
+            List<Header> headers,
+            boolean toast,
+            boolean keepExisting) {
         // -1 is the failure value returned by every early exit and after any caught error.
         long id = -1;
         if (null == ctx) {
@@ -115,6 +144,16 @@
                 if (!destDir.mkdirs()) {
                     return -1;
                 }
+            }
+
+            // With keepExisting, a name that is already taken in Downloads is replaced by the first
+            // free numbered variant; if none is found the method returns -1 rather than reuse it.
+            if (keepExisting && destDir != null) {
+                String freeName = uniqueFileName(destDir, filename);
+                if (freeName == null) {
+                    return -1;
+                }
+                filename = freeName;
             }
 
             that.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
@@ -136,4 +175,34 @@
         return id;
     }
 
+    /**
+     * Returns name itself when dir holds no entry of that name, otherwise the first free variant
+     * with "-1", "-2", ... inserted before the last extension, so "app.apk" becomes "app-1.apk".
+     * A leading dot does not count as an extension, so ".nomedia" becomes ".nomedia-1". Returns
+     * null when every variant below MAX_RENAME_ATTEMPTS is taken. Only files already on disk are
+     * seen; downloads still pending in the system service are not.
+     */
+    private static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        } else {
+            base = name;
+            ext = "";
+        }
+        for (int i = 1; i < MAX_RENAME_ATTEMPTS; i++) {
+            String candidate = base + "-" + i + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
